The content of a CircleVoView can only be chosen through its styleable attribute while the view is being constructed. A view created from code with just a Context has no attribute with which to name a child layout, and a view already on screen cannot move on to another layout or drop the one it has. Host code should be able to replace or remove the child at any time, and to get hold of the current child. Replaced children must look and be found exactly like one named in XML, and existing XML usage must behave as it does now.

The child is handled in one place only, the tail of initView. It reads a resource id from the typed array, and if that is not -1 it inflates the layout, gives it MATCH_PARENT by WRAP_CONTENT params, adds it to mFrameLayout and sets the id vo_circle_view. The result lands in mChildView, which is private and has no accessor near it. Once the typed array is recycled, the view offers no operation of its own for changing that decision.

This hurts most for the constructor that takes only a Context. Such a caller has no attribute set to put a layout reference in, so it gets the base layout and an empty slot. The alternative open to host code is to look up circle_vo_container and add a view by hand, but then it has to repeat the layout params and the id itself, and mChildView knows nothing about the result. A public operation on the view keeps those rules in one place.

I want a setter that takes a layout resource, because that is what the attribute already carries, plus a getter for the current child. Accepting an arbitrary View is tempting, but the view would then overwrite the params and id of an object somebody else built, and would have to deal with a view that already has a parent. Staying with layout resources avoids both questions. The sizing, adding and id steps move into a private helper that initView and the setter share, so the two paths cannot drift apart. I keep initView calling that private helper and not the public setter, since a subclass could override the setter and would then be called before its own fields are initialised.

Order matters inside the setter. Inflation can throw, for example on a resource id that does not exist, so I inflate the new layout before touching the old child; a failed call then leaves the current content on display. After that the old child is removed before the new one is attached, so two views with the id vo_circle_view never sit in the container together. I remove only mChildView and do not clear the container, because circle_vo_layout may well place views of its own there. Passing 0, the usual Android value for no resource, removes the child and sets the field back to null.

Take a view whose attribute names layout A. Today the id read is A, so A is inflated and stays the child from then on. With the new code construction gives the same child, and a later call with layout B leaves B in the container, with A detached and the getter returning B. Take next a view with no attribute: the id read is -1, the branch is skipped and mChildView stays null, today and afterwards. The difference is that a call with B now fills the slot, and a call with 0 on the still empty view does nothing.

Two limits are worth knowing. The replacement is appended to the container, so if host code has added further views there, the new child is drawn above them. The chosen layout is also not stored in the instance state, so a host that changes it has to set it again when its screen is recreated. Neither affects views that only use the attribute.

Tests should pin down that an attribute child keeps its params and id, that swapping A for B leaves exactly one view with the id vo_circle_view, that 0 empties the slot and makes the getter return null, and that an invalid resource id throws while the earlier child stays attached. The class comment speaks only of the attribute, so it needs to mention the new operations too.

@@ -2,7 +2,8 @@
  * Builds a compound view in the same way as the notice view but with circle_vo_layout. initView
  * inflates the base layout into this view, always gives it the id circle_vo_view, and adds an
  * optional child layout, named by the first CircleVoView styleable attribute, to
- * circle_vo_container.
+ * circle_vo_container. setChildLayout replaces or removes that child later on, and getChildView
+ * returns the current one.
  */
 package com.belviro.android.circle.widgets;
 
@@ -18,6 +19,7 @@
 public class CircleVoView extends RelativeLayout {
 
     private View mBaseView;
+    // The child this view put into the container, or null while there is none.
     private View mChildView;
     private RelativeLayout mFrameLayout;
 
@@ -36,6 +38,27 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the child in circle_vo_container with the given layout. Passing 0 only removes the
+     * current child.
+     */
+    public void setChildLayout(int layoutResId) {
+        // Inflate first, so that the current child stays in place if the layout cannot be loaded.
+        View newChild = layoutResId == 0 ? null : View.inflate(getContext(), layoutResId, null);
+        if (mChildView != null) {
+            mFrameLayout.removeView(mChildView);
+            mChildView = null;
+        }
+        if (newChild != null) {
+            attachChild(newChild);
+        }
+    }
+
+    /** Returns the current child, or null if there is none. */
+    public View getChildView() {
+        return mChildView;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         mBaseView = View.inflate(context, R.layout.circle_vo_layout, this);
         // This replaces any id given in XML, so a lookup by that XML id will not find this view.
@@ -48,14 +71,19 @@
         // stays null.
         int circle_view_vo = typedArray.getResourceId(0, -1);
         if (circle_view_vo != -1) {
-            mChildView = View.inflate(context, circle_view_vo, null);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mChildView.setLayoutParams(layoutParams);
-            mFrameLayout.addView(mChildView);
-            mChildView.setId(R.id.vo_circle_view);
+            attachChild(View.inflate(context, circle_view_vo, null));
         }
         typedArray.recycle();
     }
+
+    // Gives every child the same size rules and id, whether it comes from XML or from code.
+    private void attachChild(View child) {
+        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        child.setLayoutParams(layoutParams);
+        mFrameLayout.addView(child);
+        child.setId(R.id.vo_circle_view);
+        mChildView = child;
+    }
 }
